The delete tags for Facebook, Google and au logins are paired with their user types only by name. Any code that holds a user type string must repeat that mapping itself. I want one shared lookup from user type to delete tag, with a clear answer for types that have no tag.

The class defines the account kinds as strings: USER_TYPE_NONE, GE, FB, LINE, AU, GOOGLE and OTHER. It then defines three integer tags for deleting a login: FB_LOGIN_DELETE_TAG = 1101, GOOGLE_LOGIN_DELETE_TAG = 1102 and AU_LOGIN_DELETE_TAG = 1105. Nothing links a user type to its tag except the similar names. A caller with "fb" in hand must write its own chain of comparisons. That is easy to get wrong, for example by letting "line" or "ge" fall through to one of the three tags, and the mapping then lives in several places instead of next to the constants.

I want the mapping in the constants class, as a small static method placed with the values it maps. I prefer this to a static Map, because a map would be mutable unless it is wrapped, and it needs an initializer block that looks out of place in a plain constant holder. An if-chain that compares the constant against the argument also handles null without extra code. I avoid a switch on strings so the class does not rely on a newer language level than its current contents need.

A user type with no delete tag needs an explicit result rather than a magic number at each call site. I add a named sentinel of -1. No other integer in the class is negative, so it cannot collide with a real tag or message code. The existing constants keep their names and values, so current users of FB_LOGIN_DELETE_TAG and the others are unaffected.

With the new method, "fb" gives 1101, "google" gives 1102 and "au" gives 1105. "line", "ge", "none", "other" and null all give -1, where today each caller decides for itself. A test should pin down exactly these cases. It should also check that the comparison is case-sensitive, so "FB" gives -1, just as a direct equals against USER_TYPE_FB would.

@@ -56,6 +56,10 @@
     public static final int FB_LOGIN_DELETE_TAG = 1101;
     public static final int GOOGLE_LOGIN_DELETE_TAG = 1102;
     public static final int AU_LOGIN_DELETE_TAG = 1105;
+    /**
+     * 没有对应删除标记的用户类型返回该值
+     */
+    public static final int NO_LOGIN_DELETE_TAG = -1;
 
     public static final int DEFAULT_TIME_OUT = 20 * 1000;// 请求网络超时的默认时间
     /**
@@ -79,4 +83,20 @@
 
     public static final String OS_NAME_GOOGLE = "androidgoogle";
     public static final String OS_NAME_IWPLAY = "androidiwplay";
+
+    /**
+     * 根据用户类型返回对应的删除标记，没有对应标记时返回 NO_LOGIN_DELETE_TAG
+     */
+    public static int getLoginDeleteTag(String userType) {
+        if (USER_TYPE_FB.equals(userType)) {
+            return FB_LOGIN_DELETE_TAG;
+        }
+        if (USER_TYPE_GOOGLE.equals(userType)) {
+            return GOOGLE_LOGIN_DELETE_TAG;
+        }
+        if (USER_TYPE_AU.equals(userType)) {
+            return AU_LOGIN_DELETE_TAG;
+        }
+        return NO_LOGIN_DELETE_TAG;
+    }
 }
